Entering a manufacturer name needs an extra tap: pressing Done or Enter on the soft keyboard never saves, so the user has to close the keyboard and reach for the save button. The keyboard action should save the name just as the button does, but never when the field is empty.

Right now the only way to save is `onClick` with `R.id.add_bSave`, which calls `saveManufact`. The `EditText` gets a text watcher and nothing else. No editor action listener is set, so the keyboard's action key probably falls back to the default: it closes the keyboard or moves focus, depending on how the layout declares the field. For a dialog-style screen with a single input, that is awkward. The natural flow is to type the name and confirm from the keyboard.

I will attach an `OnEditorActionListener` to `manufactInput` in `bindViews` and call the existing `saveManufact` from it. That way the insert-or-rename logic, the result extras and the helper open/close pairing stay in one place. I could dispatch through `onClick(saveButton)` instead, but calling `saveManufact` directly is clearer. The important rule is the one the button already enforces: the button starts disabled and `afterTextChanged` only enables it for non-empty text. So the listener checks `saveButton.isEnabled()` and does not repeat the emptiness test. If the button rules change later, the keyboard path follows them automatically. I also set `IME_ACTION_DONE` so the keyboard shows a Done key rather than Next.

Some keyboards, and hardware keys, send an Enter `KeyEvent` with an unspecified action id. So I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` the same as Done. I only react to the down event so the matching up event cannot trigger a second save, since `saveManufact` ends in `finish()`. When the button is disabled, the listener returns false and the default keyboard behaviour stays. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller sees any difference in extras or result codes.

Examples: with "Lada" typed in a new entry, pressing Done does nothing useful today. Afterwards it inserts the name and returns RESULT_OK with `manufact_id`, `isNew` true and `mnfName_key` "Lada". With an empty field, Done saves nothing in both versions. A test should cover both cases and check that one Enter press gives exactly one save.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mojauto.R;
 
@@ -36,6 +39,21 @@
 		// cannot save an empty name.
 		saveButton.setEnabled(false);
 		findViewById(R.id.add_bCancel).setOnClickListener(this);
+		// The keyboard's Done key (or Enter) saves like the save button, and only while the
+		// button is enabled, so an empty name still cannot be saved this way.
+		manufactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		manufactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && saveButton.isEnabled()) {
+					saveManufact();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void saveManufact() {
